Weight history can only be read by giving a start and an end date, so a screen that wants the last few measurements has to guess a range. Let callers ask for a given number of newest entries, oldest first, as a live result. A negative count should be rejected.

The reads that the header comment describes come down to one date-range query exposed as a Flow. Its bounds are inclusive dateTime values, so it answers "what happened between these dates" but not "what are the last few measurements". With rows at dateTime 100, 200 and 300, getting the last two means already knowing to pass 200 and 300. A guessed range returns too few rows when measurements are sparse and too many when they are dense.

I add getLatestWeights, which takes a count and leaves the range query alone. Widening the range and trimming in the caller would read rows only to discard them, and every caller would repeat the trimming. A plain descending query with a limit picks the right rows but hands them back newest first, while getWeightsBetween returns ascending dateTime order. So an inner select takes the newest rows and an outer one sorts them ascending. For the three rows above, a count of 2 gives 200 then 300. The outer select still yields every column under its own name, which suits WeightBmiQuery kind 2, since that finds columns by name. Passing weight_bmi as the table name ties the flow to that table, so it should emit again when rows change.

The count needs care at its edges. SQLite reads a negative LIMIT as no limit, so -1 would quietly load the whole table. I throw IllegalArgumentException for that before the query is acquired. Zero is harmless and selects no rows, and a count larger than the table selects all of it. If several rows share the dateTime at the cut-off, which of them is kept is unspecified, and I accept that.

A test should pin down the 100, 200, 300 case with a count of 2, a count above the row count, zero, the exception for -1, and a fresh emission after an insert. The method lives on the implementation class, so code that holds only the WeightDao type probably needs a matching declaration there before it can use it. The header comment also has to mention the second kind of read.

@@ -1,6 +1,6 @@
 /*
- * Gives access to the weight_bmi table of a Room database. A date-range query is exposed as a
- * Flow, and insert and delete run as suspending calls through CoroutinesRoom.execute. Static
+ * Gives access to the weight_bmi table of a Room database. Date-range and newest-rows queries return
+ * Flows, and insert and delete run as suspending calls through CoroutinesRoom.execute. Static
  * helpers map WeightUnit and HeightUnit to the strings stored in the table and back.
  * WeightBmiDeleteOrUpdateAdapter uses them when binding rows, and WeightBmiQuery uses them when
  * reading rows. The adapters are built in the constructor from the same RoomDatabase that the
@@ -97,6 +97,21 @@
     }
 
     /**
+     * Returns at most limit rows, the ones with the highest dateTime, in ascending dateTime order
+     * like getWeightsBetween. A limit of 0 gives no rows, and a negative limit throws
+     * IllegalArgumentException, because SQLite would read it as "no limit".
+     */
+    public final Flow getLatestWeights(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        // The inner select picks the newest rows, and the outer one puts them in ascending order.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM (SELECT * FROM weight_bmi ORDER BY dateTime DESC LIMIT ?) ORDER BY dateTime", 1);
+        query.bindLong(1, limit);
+        return QueryFlows.createFlow(this.database, new String[]{"weight_bmi"}, new WeightBmiQuery(this, query, 2));
+    }
+
+    /**
      * Both bounds are inclusive: with j=100 and j2=200, rows at dateTime 100 and 200 are both
      * returned, in ascending dateTime order. WeightBmiQuery kind 2 falls into its default branch,
      * which finds columns by name.
